When the withdrawal-history request succeeds but returns an empty "data" array, the screen shows an empty card and no explanation. The user sees a blank box instead of the no-data message that appears when the server reports "No data found". An empty successful reply should look the same as that no-data reply, and the card should appear only when there is at least one row to show.

Today the success branch of the response listener decides visibility before it parses anything. It sets cvWithdrawalHistory to VISIBLE and tvWithdrawalHisNoDataFound to GONE, then builds mListWithdrawlHis from the "data" array and attaches a fresh layout manager and adapter. Whether that array holds one entry or none makes no difference to what is shown. The only route to the no-data message is the else-if branch, which needs status "error" and a "data" text equal to "No data found". So a backend that reports an empty history as a success with an empty array gets a visible card with nothing in it and no message.

The fix is to decide visibility after the loop, from the list that was actually built. I drop the two early visibility calls. After the adapter is set I compute hasRows from mListWithdrawlHis.isEmpty() and set both views from it. I still attach the adapter when the list is empty, because that clears any rows left from an earlier fetch, and the comment above the layout manager already promises that. I considered returning early from the success branch when the array is empty. That would skip the shared pb1.setVisibility(View.GONE) after the if/else chain, so the spinner would never stop. Deriving visibility from the list keeps one path through the branch.

Moving the visibility calls after the loop also changes one failure case. Each entry needs all eight keys, and a missing key throws JSONException inside the loop. At present the card has already been made VISIBLE by then. Afterwards the views stay as they were before the response, which is probably the layout's initial state on first load. The catch still hides pb1. I think that is the better outcome for a reply that could not be parsed. The error branch and the toast branch are untouched. I only reword the error-branch comment so it no longer claims to be the sole way to reach an empty history, and I update the class header, which says the no-data swap happens without saying when.

Two examples. A reply of {"status":"success","data":[]} currently shows the card with an empty list and hides the message. With the new lines it hides the card and shows tvWithdrawalHisNoDataFound. In both cases pb1 ends up GONE. A reply whose "data" holds one complete entry produces one WithdrawlHistoryModel, hasRows is true, and the card shows with the message hidden, the same as today. {"status":"error","data":"No data found"} still goes through the else-if branch unchanged.

A test should drive the listener with an empty success array and assert the card is GONE and the message VISIBLE. It should use a one-entry array to check the reverse. It should also use an entry missing "phone" to check that the views keep their previous visibility while the progress bar is hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's withdrawal history as a list. onCreateView binds the views, shows the
  * progress bar and posts the stored user id to the withdrawal-history endpoint. The response
  * callback then does one of three things: fills the RecyclerView with one WithdrawlHistoryModel
- * per entry of the "data" array, swaps the card for a no-data message, or toasts the server's
- * text. It then hides the progress bar. Separately, onStop plays a short sound when the stored
+ * per entry of the "data" array, swaps the card for a no-data message when the history is empty
+ * (an empty "data" array or a "No data found" error), or toasts the server's text. It then hides
+ * the progress bar. Separately, onStop plays a short sound when the stored
  * sound preference is ON.
  */
 package com.sollenor.spinthewheel.Fragment;
@@ -108,9 +109,8 @@
                     // A response without "status" throws JSONException and lands in the catch
                     // below.
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                        cvWithdrawalHistory.setVisibility(View.VISIBLE);
-                        tvWithdrawalHisNoDataFound.setVisibility(View.GONE);
-
+                        // Card and no-data text are switched only after parsing, once it is known
+                        // whether any rows came back.
                         mListWithdrawlHis = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // Every entry must carry all eight keys. One missing key throws before the
@@ -139,10 +139,17 @@
                         WithdrawlHistoryAdapter adapter = new WithdrawlHistoryAdapter(getActivity(), mListWithdrawlHis);
                         rvRecentWithdraw.setAdapter(adapter);
 
+                        // An empty "data" array is an empty history too, so it gets the same
+                        // no-data message as the error reply below instead of a blank card.
+                        boolean hasRows = !mListWithdrawlHis.isEmpty();
+                        cvWithdrawalHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                        tvWithdrawalHisNoDataFound.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
                     } else if (jsonObject.getString("status").equalsIgnoreCase("error")
                             && jsonObject.getString("data").equalsIgnoreCase("No data found")) {
-                        // Only an error whose "data" text equals "No data found", ignoring case,
-                        // counts as an empty history; any other error falls through to the toast.
+                        // Besides an empty success array, an error whose "data" text equals
+                        // "No data found", ignoring case, counts as an empty history; any other
+                        // error falls through to the toast.
                         cvWithdrawalHistory.setVisibility(View.GONE);
                         tvWithdrawalHisNoDataFound.setVisibility(View.VISIBLE);
                     } else {
